When NonZeroFirstStrategy stops trimming zeros on the head or tail side, it does so silently. Anyone investigating an unexpected zero in the rolling text cannot tell which column ended the trimming, or whether the cause was a missing zero or the exempt last column. Provide debug-level diagnostics for that moment, without exposing the displayed text and without changing the resulting character orders.

Two conditions decide whether trimming survives a column. Each one requires the flag to be on already, a replace index other than -1, and a true result from `isReplaceEmpty`; otherwise it sets `headTrimEnabled` or `tailTrimEnabled` to false. Because the old flag value is part of its own condition, one failing column also keeps trimming off for the columns handled after it. The column where a stray zero shows up may therefore not be the column that caused it, and nothing records where the switch happened.

The useful event is the transition from true to false, not every call. The present conditions also enter their bodies when the flag is already false, so a log call placed there would repeat for each later column and bury the one that matters. I turn each condition around: the body runs only if the flag is on and either the index is -1 or the column is exempt. By De Morgan this leaves both flags with the same values as before, since the only case dropped is assigning false to a flag that is already false. The `isReplaceEmpty` result is the same for both sides, so I compute it once as `exemptColumn`; the call is now made even when a flag is already off, which costs next to nothing.

Take a source of length 2, a target of length 3, both flags on, and column 0 with `headReplaceIndex` -1, `tailReplaceIndex` 9 and `isReplaceEmpty` returning true. Today the head flag goes off, the tail flag stays on, and nothing is reported. With the new lines the flags end up the same, and one record reads "Head trim disabled at column 0: zeroIndex=-1, exemptColumn=false, sourceLength=2, targetLength=3". If column 2 then has a tail index of 9 but `isReplaceEmpty` returns false, only the tail is reported, with zeroIndex=9 and exemptColumn=true, because the head is already off.

I log both facts instead of choosing a single reason, since a column can lack a zero and be exempt at once, and naming only one of them would mislead. The message carries lengths and indices but no characters, because a rolling number may well be a balance or something equally private. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The level is FINE, which default configurations normally hide, and the `isLoggable` check avoids building the string when nobody is listening. Whoever wants the records has to lower the level for this class's logger to FINE.

A test should attach a handler to that logger at FINE and feed several columns through one instance. It should pin down one record per side at the column that fails first, silence for that side on later columns, and both records when an exempt column ends both sides together. It should also compare the returned orders with logging on and off, to show that the diagnostics do not influence the result.

@@ -13,7 +13,11 @@
 import charorder.DirectionOrderStrategy
 import progress.ProgressResult
 import progress.ProgressState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val logger = Logger.getLogger(NonZeroFirstStrategy::class.java.name)
 
 /**
  * 包装另一个策略：字符序列首/尾（忽略空字符）为"0"时，把它替换为空字符并裁剪序列
@@ -81,24 +85,29 @@
             -1
         }
 
+        val exemptColumn = !isReplaceEmpty(sourceText.length, targetText.length, columnIndex)
+
+        // Reports the column that switches trimming off on one side. Only lengths and indices are
+        // logged, never the text itself.
+        fun logTrimDisabled(side: String, zeroIndex: Int) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "$side trim disabled at column $columnIndex: zeroIndex=$zeroIndex, " +
+                    "exemptColumn=$exemptColumn, sourceLength=${sourceText.length}, " +
+                    "targetLength=${targetText.length}"
+            )
+        }
+
         // The flag stays on only if it was already on, a zero was found on this side, and the
         // column is not the exempt last one.
-        if (!(headTrimEnabled && headReplaceIndex != -1 && isReplaceEmpty(
-                sourceText.length,
-                targetText.length,
-                columnIndex
-            ))
-        ) {
+        if (headTrimEnabled && (headReplaceIndex == -1 || exemptColumn)) {
             headTrimEnabled = false
+            logTrimDisabled("Head", headReplaceIndex)
         }
 
-        if (!(tailTrimEnabled && tailReplaceIndex != -1 && isReplaceEmpty(
-                sourceText.length,
-                targetText.length,
-                columnIndex
-            ))
-        ) {
+        if (tailTrimEnabled && (tailReplaceIndex == -1 || exemptColumn)) {
             tailTrimEnabled = false
+            logTrimDisabled("Tail", tailReplaceIndex)
         }
 
         // 把首/尾的"0"替换为空字符
